The Ethernet service always claims to be connected. isConnected answers true with the cable unplugged, with no DHCP lease, or before any settings are applied, so callers cannot tell a working link from a dead one.

It should report the real state of the configured interface: cable link present and address in place. With a static setup that means the configured address; with DHCP, any usable IPv4 address. Where the system offers no cable state, the address alone decides. Before initService has supplied a device name the answer is false. The minit definitions and restarts must stay as they are.

The body of isConnected is a bare return true, and the comment above it admits that no link state is queried. The method already declares IOException, so its signature is ready for a real query, but today the answer carries no information. Anything that shows a status or decides whether to try a transfer gets the same reply from a healthy box and from one whose cable lies on the floor.

Two things have to hold before I would call an Ethernet link connected: the interface has a carrier, and it has an address. Either alone misleads. A plugged cable with no DHCP server behind it gives a carrier but no usable address. An unplugged cable on a statically configured interface usually leaves the address in place, so an address check alone keeps saying yes. So I want both, carrier first because it is one small file read.

For the carrier, the Linux kernel exposes a file per interface under /sys/class/net, which holds 1 or 0. Reading it needs no external process and no parsing beyond one line. Running a command-line tool and picking through its output would be heavier and would depend on what is installed. For the address, java.net.NetworkInterface from the standard library is enough: look up the interface by name and walk its addresses.

The obvious shortcut would be to ask minit whether the link and address services are running. I reject that, because a running service says only that a process exists, not that the cable is in or that a lease has been granted. Also, the only control call I can rely on from these lines is MSVC.restart, and I do not want to invent a status call on a class whose other methods I would still have to check.

isConnected takes no arguments, so it has to know which interface to look at. The device name is in the properties that initService receives, under network.eth.deviceName, and at present it goes only into params[0] for the two address templates. I read it once into a local next to the type, use that local in both branches, and keep it in a field. The templates get the same string as before, so the generated parameters do not change.

The static case needs one more piece. When the address is fixed, the interface may still carry an earlier one while the address service restarts, and any-address-will-do would then report success too early. So the static branch also keeps network.eth.addr.ip, and isConnected looks for exactly that address. In the DHCP branch the local stays null, and null means that any usable IPv4 address counts.

Usable needs a definition in the DHCP case. Some clients put 0.0.0.0 on the interface while they wait for an offer, and others fall back to a 169.254 address when nobody answers. Neither means there is a lease, so isAnyLocalAddress and isLinkLocalAddress both rule an address out. I also require Inet4Address, because IPv6 addresses can appear by autoconfiguration with no DHCP lease at all. The static comparison comes first and skips these filters, so someone who deliberately configures a 169.254 address is still matched.

The carrier file has awkward cases. When the interface is administratively down, the kernel refuses the read and Java raises an IOException; that is a plain no, so hasCarrier turns it into false and does not throw. When the file does not exist, either sysfs is not mounted or the interface itself is absent. Answering false there would make every system without sysfs look permanently disconnected, so I answer true and let the address check decide. If the interface is truly missing, NetworkInterface.getByName returns null and the result is still false.

Take a static setup with network.eth.deviceName set to eth0 and network.eth.addr.ip set to 192.168.0.10, with the cable pulled. The present line returns true. With the new code the carrier file of eth0 reads 0, hasCarrier returns false, and isConnected returns false without looking at addresses. Plug the cable back in, the file reads 1, 192.168.0.10 is found on the interface, and the answer is true.

Now take DHCP on eth0 with a good cable but no server answering, so that the interface holds only 169.254.7.3. Today the result is true. With the new code the carrier file reads 1, but the only address is link-local, so hasAddress runs to the end and returns false. Once the client sets, say, 10.0.0.25, the next call returns true. Nothing is cached, so each call reflects the moment it is made.

Timing inside initService matters a little. I store the new settings right after mEth gets its dependencies and before the four create calls. From that point the new configuration is what the box is meant to reach, so isConnected should measure against it even if a create or a restart then fails. The two values belong together and may well be read from another thread, so they are written and read under the same lock; isConnected copies them out first and does its file and interface queries outside the lock.

Property values can carry trailing blanks, which a parameter string probably tolerates but an exact name or address comparison does not. I therefore trim the remembered copies only and leave the strings given to MessageFormat untouched. If network.eth.deviceName is missing, the remembered device is null and the answer is false, the same as before initService has run. That is a visible change from today's true, but claiming a connection on an unknown interface is the very fault being fixed. A static setup without network.eth.addr.ip leaves the expected address null and so falls back to the IPv4 rule.

Callers will notice two things. The result can now be false, and a failure to enumerate interfaces can surface as a SocketException, which the declared IOException already covers. Whether AbstractCommunicationService reacts to false, for instance by calling connect repeatedly, still has to be checked; according to the class comment connect does no I/O, so such a loop would probably be harmless but pointless. The sentence in the class comment that puts isConnected among the methods without I/O becomes wrong, so I rewrite it.

A test should pin down the answer before initService, which is false, and the answer for a device name that does not exist, which is also false on any machine. On a Linux box the loopback interface makes a handy fixture: its carrier normally reads 1, so an expected 127.0.0.1 on lo should give true and an expected 192.168.0.10 on lo should give false. A test of initService should also confirm that the parameter strings for both templates come out exactly as they do now. The pulled cable and the missing lease need a check on real hardware.

@@ -4,7 +4,9 @@
  * and eth depends on a link-up service and an address service. The address service is parsed from
  * either a static-address template or a DHCP template, whose parameter string is filled in by
  * MessageFormat. After the definitions are created, the link-up and address services are restarted
- * through MSVC depending on the create results. connect, disconnect and isConnected do no I/O.
+ * through MSVC depending on the create results. connect and disconnect do no I/O. isConnected
+ * looks at the interface that initService was last given: it needs a carrier, read from sysfs, and
+ * an address, which is the configured one for a static setup and any usable IPv4 address for DHCP.
  */
 package de.seldelia.infoman.io.linux.comm.eth;
 
@@ -17,8 +19,15 @@
 import de.seldelia.infoman.io.linux.msvc.MinitUtil;
 import de.seldelia.util.lang.NotResetableBoolean;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +40,22 @@
      * NoClassDefFoundError during static initialisation.
      */
     private static final Log log = LogFactory.getLog(loadClass("de.seldelia.infoman.io.linux.comm.eth.EthernetService"));
+    
+    /**
+     * The kernel keeps one directory per network interface here.
+     */
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
+    
+    /**
+     * Name of the interface set up by initService, null as long as none is known. Guarded by this.
+     */
+    private String configuredDevice;
+    
+    /**
+     * The address the interface must carry, null if any usable IPv4 address will do (DHCP).
+     * Guarded by this.
+     */
+    private String configuredAddress;
     
     
     
@@ -87,6 +112,9 @@
         
         
         final String type = p.getProperty("network.eth.addr");
+        final String deviceName = p.getProperty("network.eth.deviceName");
+        // Stays null for DHCP, where the address is not known in advance.
+        String staticAddress = null;
         
         depends = new DependsBuilder(mEth.getDepends());
         depends.add(mEthUp, 1);
@@ -99,8 +127,9 @@
         // "static" selects DHCP.
         if (type.equals("static")) {
         	final String[] params = new String[4];
-        	params[0] = p.getProperty("network.eth.deviceName");
-            params[1] = p.getProperty("network.eth.addr.ip");
+        	staticAddress = p.getProperty("network.eth.addr.ip");
+        	params[0] = deviceName;
+            params[1] = staticAddress;
             params[2] = p.getProperty("network.eth.addr.netmask");
             if (p.containsKey("network.eth.addr.gw")) {
             	params[3] = p.getProperty("network.eth.addr.gw");
@@ -117,7 +146,7 @@
         }
         else {
         	final String[] params = new String[1];
-        	params[0] = p.getProperty("network.eth.deviceName");
+        	params[0] = deviceName;
         	final Properties p1 = new Properties();
         	p1.putAll(p);
         	// Only {0}, the device name, is filled in for the DHCP template.
@@ -128,6 +157,10 @@
         depends.add(mEthAddress.getName());
         
         mEth.setDepends(depends.getDepends());
+        
+        // From here on isConnected measures the interface against the new settings, even if one of
+        // the steps below fails.
+        rememberSettings(deviceName, staticAddress);
         
         final NotResetableBoolean nrBool = new NotResetableBoolean();
         // Each create result is passed to nrBool, and mEthUp is restarted only if nrBool reports
@@ -151,8 +184,76 @@
 //**********************************************************************************************************************
 //**********************************************************************************************************************
     public boolean isConnected() throws IOException {
-        // Always reports connected; no link state is queried.
-        return true;
+        final String device;
+        final String address;
+        synchronized (this) {
+            device = configuredDevice;
+            address = configuredAddress;
+        }
+        // Without a device name there is no interface to ask about.
+        if (device == null) {
+            return false;
+        }
+        return hasCarrier(device) && hasAddress(device, address);
+    }
+
+    
+    //**********************************************************************************************************************
+    //**********************************************************************************************************************
+    private synchronized void rememberSettings(final String deviceName, final String staticAddress) {
+        // Blanks around a property value would spoil the exact comparisons in isConnected.
+        configuredDevice = deviceName == null ? null : deviceName.trim();
+        configuredAddress = staticAddress == null ? null : staticAddress.trim();
+    }
+
+    
+    //**********************************************************************************************************************
+    //**********************************************************************************************************************
+    private static boolean hasCarrier(final String device) {
+        final File carrier = new File(SYS_CLASS_NET + device + "/carrier");
+        // No sysfs or no such interface: the address check has to decide alone.
+        if (!carrier.exists()) {
+            return true;
+        }
+        try {
+            final BufferedReader in = new BufferedReader(new FileReader(carrier));
+            try {
+                return "1".equals(in.readLine());
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            // The kernel refuses the read while the interface is down.
+            return false;
+        }
+    }
+
+    
+    //**********************************************************************************************************************
+    //**********************************************************************************************************************
+    private static boolean hasAddress(final String device, final String expected) throws IOException {
+        final NetworkInterface networkInterface = NetworkInterface.getByName(device);
+        if (networkInterface == null) {
+            return false;
+        }
+        final Enumeration addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            final InetAddress candidate = (InetAddress) addresses.nextElement();
+            if (expected != null) {
+                if (expected.equals(candidate.getHostAddress())) {
+                    return true;
+                }
+            }
+            // 0.0.0.0 and 169.254.x.x are what an interface may hold without a DHCP lease.
+            else if (candidate instanceof Inet4Address
+                    && !candidate.isAnyLocalAddress()
+                    && !candidate.isLinkLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
